The photos our form helpers hand to a screen are all the same blank picture, and nothing says which one went into which row. If the company form mixed up the front and back of the legal person's identity card, or sent the logo as the licence, no test could notice. Give every picked photo a look of its own, and let a test learn which photo each row of the company form received. Given a picture the app kept or sent, even a recompressed one, a test should find the row it came from, or learn that it came from none. Existing tests must keep working as written.

Today pickPhoto creates an 8 by 8 ARGB_8888 bitmap, never draws on it, and compresses it to a PNG in the cache directory. A fresh bitmap of that kind is fully transparent, so every call yields the same picture under a different file name. The method returns nothing, so the name, which carries System.nanoTime(), is lost to the caller as well.

That matters most in fillCompany, which answers the gallery four times: for the logo, the business licence, and the front and back of the identity card. If the screen stored the back where the front belongs, both places would hold a transparent 8 by 8 picture and a comparison would pass. The form is filled completely, yet one of the likelier mistakes on a form with several similar photo rows stays out of reach.

Two things are needed: the pictures have to differ, and the test has to know which one went where. For the first I erase each bitmap to a colour derived from a running count. Random colours would also differ most of the time, but two could land close together and a failure would be hard to repeat. The count is multiplied by 0x35A7C3 and masked to 24 bits, and since that factor is odd no colour returns before the whole 24-bit range has been used. Combining with Color.BLACK sets the alpha, so the picture is opaque and does not depend on how a transparent pixel is treated when the app writes a format without alpha.

For the second, pickPhoto returns the File it handed over, and fillCompany returns a map from the row's label to that file. I prefer the label as key because it is already what the helper uses to find and tap the row, so no second vocabulary appears. A LinkedHashMap keeps the rows in the order in which they are filled, which makes a printed map easy to read. The three rows that open the gallery directly become a small loop, so each label is written once; the logo stays apart because it goes through a dialog with its own gallery button first.

Knowing the file is not always enough. The app probably copies or recompresses a photo before uploading it, in which case neither path nor bytes match. So I add rowOf, which takes the map and any picture file, reads the middle pixel and finds the row with the nearest colour. It sums the differences in red, green and blue, which absorbs the small shift a lossy format brings. A bare nearest match would always name some row, even for a placeholder image, so a row counts only when the sum is below 60; otherwise the answer is null.

With the count starting at zero, one run of fillCompany now gives the logo 0xFF35A7C3, the licence 0xFF6B4F86, the front 0xFFA0F749 and the back 0xFFD69F0C, where the present code gives all four a pixel value of 0. The closest pairs among these are 203 apart, far beyond the limit. If the front comes back from recompression as red 163, green 244, blue 76, it is 9 away from its source and rowOf names the front row. A plain white picture is at least 285 away from each of the four and gives null.

The count is static and carries on from one test to the next, so the exact colours depend on what ran before in the same class loader. That is why tests should go through the returned files or rowOf and never spell out a colour. The spacing between photos picked one after another comes from the fixed factor, so four consecutive photos stay well apart wherever the count stands.

Callers should not need to change. The organiser and service provider tests call fillCompany as a plain statement, and the exhibitor and service provider tests do the same with pickPhoto, so a return value they ignore is harmless. The sequence of taps, dialogs and gallery answers in fillCompany is the same, as are the typed values. What does change for them is the content of the photos: opaque and coloured instead of transparent, at the same size and still PNG.

A test built on this should fill the company form, take the pictures the app stored or sent, and check that rowOf names the expected row for each, with the two sides of the identity card as the most valuable pair. It should also pin down that an unrelated picture gives null. One thing still has to be checked: the Robolectric version in use must keep real pixels through compress and decodeFile, because its older bitmap shadows may not, and rowOf relies on that.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +31,51 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Answers the gallery the screen opened with a small picture, as the system picker would. */
-    static void pickPhoto(Activity screen) {
+    /** How many photos were picked so far; gives each its own colour. */
+    private static int photosPicked;
+
+    /**
+     * Answers the gallery the screen opened with a small picture, as the system picker would.
+     * Each picture is of one colour, far from those picked just before it. Returns the picture.
+     */
+    static File pickPhoto(Activity screen) {
         AppHost.settle();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         File photo = new File(screen.getCacheDir(), "photo" + System.nanoTime() + ".png");
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK | (++photosPicked * 0x35A7C3 & 0xFFFFFF));
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppHost.settle();
+        return photo;
+    }
+
+    /** The row whose photo this picture was made from, recompressed or not; null if it is none of them. */
+    static String rowOf(Map<String, File> photos, File picture) {
+        int colour = colourOf(picture);
+        String nearest = null;
+        int least = 60; // a lossy format shifts a colour by less, two rows lie further apart
+        for (Map.Entry<String, File> photo : photos.entrySet()) {
+            int picked = colourOf(photo.getValue());
+            int apart = Math.abs(Color.red(colour) - Color.red(picked))
+                    + Math.abs(Color.green(colour) - Color.green(picked))
+                    + Math.abs(Color.blue(colour) - Color.blue(picked));
+            if (apart < least) {
+                least = apart;
+                nearest = photo.getKey();
+            }
+        }
+        return nearest;
+    }
+
+    /** The colour in the middle of a picture file. */
+    private static int colourOf(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** Confirms the region wheel as it opens (the first country, state, city and district). */
@@ -50,19 +87,21 @@
         AppHost.settle();
     }
 
-    /** Fills every part of the company form (CompanyInfoActivity) and taps "下一步". */
-    static void fillCompany(Activity company, String name) {
+    /**
+     * Fills every part of the company form (CompanyInfoActivity) and taps "下一步".
+     * Returns the photo picked for each photo row, by the row's label.
+     */
+    static Map<String, File> fillCompany(Activity company, String name) {
+        Map<String, File> photos = new LinkedHashMap<>();
         pickRegion(company, "公司所在地区");
         AppHost.tappable(company.getWindow().getDecorView(), "公司LOGO").performClick();
         AppHost.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_gallery).performClick();
-        pickPhoto(company);
-        AppHost.tappable(company.getWindow().getDecorView(), "公司营业执照").performClick();
-        pickPhoto(company);
-        AppHost.tappable(company.getWindow().getDecorView(), "法人身份证正面").performClick();
-        pickPhoto(company);
-        AppHost.tappable(company.getWindow().getDecorView(), "法人身份证反面").performClick();
-        pickPhoto(company);
+        photos.put("公司LOGO", pickPhoto(company));
+        for (String row : new String[]{"公司营业执照", "法人身份证正面", "法人身份证反面"}) {
+            AppHost.tappable(company.getWindow().getDecorView(), row).performClick();
+            photos.put(row, pickPhoto(company));
+        }
         type(company, R.id.et_companyName, name);
         type(company, R.id.et_company_code, "91110000600001760P");
         type(company, R.id.et_address, "会展路 8 号");
@@ -72,6 +111,7 @@
         type(company, R.id.et_company_legal, "周法人");
         // 下一步 lies below the screen: scrolled to, it shows whole and a finger's touch goes on
         AppHost.reachAndTouch(company.findViewById(R.id.tv_next));
+        return photos;
     }
 
     /** Fills the contact form (ContactInfoActivity) and taps its button. */
